The document type highlight on the approval search screen can disagree with the type filter that is actually sent. Pressing reset clears the type to "all documents" but leaves every type label unhighlighted. When the caller passes no type, or a code the screen does not know, the "all documents" label lights up. Finishing without touching the labels then posts null or that unknown code instead of the empty "all documents" value. The screen should always highlight exactly one type label, and the type that is posted should always match it.

Two paths set receiptType without handling the type labels' colors consistently. The reset button sets receiptType to "" and then paints all nine type labels in hei_zi, the tv_all_dobuments label included. fillData works the other way round. It reads receiptType straight from the intent extras and runs an if/else chain that paints one label in cheng_zi. It never touches the others, so they keep whatever color the layout gives them.

This gives two separate faults. The first is after a reset. The tv_all_dobuments listener's own comment says an empty code means no type filter and goes with the all-documents highlight, so an empty receiptType should light that label. Yet after a reset no label is highlighted at all. The user sees a single-choice group with nothing chosen, while the filter is in fact "all documents".

The second is in fillData. Its final else branch highlights the all-documents label for any value that is not "1" to "8", empty and null included, but it leaves receiptType holding that value. getString on the extras returns null when the key is missing. An out-of-range code such as "9" would pass through untouched. Either way, finishScreen copies receiptType into the bean unchanged, so the screen shows "all documents" while the posted filter is null or "9".

Take one example. The screen opens with receiptType "3". fillData paints tv_yu_suan in cheng_zi. The user presses reset, and receiptType becomes "" but all nine labels turn hei_zi. With the change, the same sequence leaves tv_all_dobuments in cheng_zi and the eight others in hei_zi.

A second example: the screen opens with no receiptType extra. Today the all-documents label lights up, and pressing finish straight away posts receiptType null. With the change, receiptType is normalised to "" in fillData, so the same press posts "". That matches what tapping the all-documents label would post.

I want one place that turns receiptType into the nine label colors, so reset and fillData cannot drift apart again. That place is a private method, showReceiptType. It compares receiptType with each label's code: "" for tv_all_dobuments, "1" to "6" for the next six, "8" for tv_cai_gou and "7" for tv_qi_ta. It paints the match in cheng_zi and every other label in hei_zi. Because it sets all nine colors, fillData no longer depends on the layout's default colors. The reset button can call it right after its field resets and get the all-documents highlight for free.

I keep the swapped pair "8" and "7" exactly as fillData has it today. The comment in the tv_cai_gou listener warns that these pairs must agree with fillData, so I point that comment at the new method.

For the normalisation in fillData, I check membership in the eight known codes with Arrays.asList, which needs a java.util.Arrays import next to ArrayList. contains(null) is simply false, so a missing extra falls to "" without a separate null check. I considered leaving receiptType alone and only fixing the colors. That would keep a screen that can post a type the user never sees as selected, so I prefer to make the stored value follow the highlight. It does change what callers receive when they open the screen without a valid type and finish without touching the labels: the bean then carries "" instead of null or the unknown code. That is the value that already means "no type filter". The two callers build their intents from their own filter state, which probably already holds "" or a known code in the normal case, so for them nothing visible changes.

I also considered routing the nine type-label listeners through the new method. They already repaint all nine labels themselves and keep the group consistent on every tap, so rewriting them would not fix anything. I leave them as they are and only correct the comments that mention where the code pairs live. The tv_all_dobuments comment now also names the reset. Next to bean.receiptType in finishScreen I note that only "" or "1" to "8" can arrive there. After this change that holds: the type labels set only those codes, reset sets "", and fillData maps anything else to "".

Edge cases: receiptType never becomes null after fillData, so the "".equals and "1".equals comparisons in showReceiptType are safe. Even if they were not, they are written with the literal on the left. showReceiptType reads views bound in initView. It is only called from fillData and the reset listener, both of which already depend on initView having run, so it adds no new ordering requirement. The status spinner, the dates and the amount checks are not touched.

A test should open the screen with receiptType "2", press reset, and check that tv_all_dobuments has the cheng_zi color and the other eight have hei_zi. It should then press finish and check that the posted ApprovalMEventBean has receiptType "". A second test should open the screen with no receiptType extra and press finish, then again with "9", and expect "" in both beans with only the all-documents label highlighted. A third should open with "8" and confirm that tv_cai_gou, not tv_qi_ta, is the highlighted label, which pins the existing code pairing.

@@ -30,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class SearchDocumentsAct extends BaseAcitvity {
@@ -177,7 +178,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// An empty code means no type filter; the same empty value also selects the
-				// all-documents highlight in fillData.
+				// all-documents highlight in fillData and after a reset.
 				receiptType = "";
 				tv_all_dobuments.setTextColor(getResources().getColor(R.color.cheng_zi));
 				tv_jie_kuan.setTextColor(getResources().getColor(R.color.hei_zi));
@@ -299,9 +300,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Code "8" here and "7" for tv_qi_ta match the same pairs in fillData; changing
-				// one side alone makes the wrong label light up when the screen reopens with that
-				// type.
+				// Code "8" here and "7" for tv_qi_ta match the same pairs in showReceiptType,
+				// which fillData and the reset button use; changing one side alone makes the wrong
+				// label light up when the screen reopens with that type.
 				receiptType = "8";
 				tv_all_dobuments.setTextColor(getResources().getColor(R.color.hei_zi));
 				tv_jie_kuan.setTextColor(getResources().getColor(R.color.hei_zi));
@@ -356,15 +357,9 @@
 				approverName = "";
 				//单据状态
 				receiptStatus = "";
-				tv_all_dobuments.setTextColor(getResources().getColor(R.color.hei_zi));
-				tv_jie_kuan.setTextColor(getResources().getColor(R.color.hei_zi));
-				tv_bao_xiao.setTextColor(getResources().getColor(R.color.hei_zi));
-				tv_yu_suan.setTextColor(getResources().getColor(R.color.hei_zi));
-				tv_fu_kuan.setTextColor(getResources().getColor(R.color.hei_zi));
-				tv_chai_lv.setTextColor(getResources().getColor(R.color.hei_zi));
-				tv_qing_jia.setTextColor(getResources().getColor(R.color.hei_zi));
-				tv_cai_gou.setTextColor(getResources().getColor(R.color.hei_zi));
-				tv_qi_ta.setTextColor(getResources().getColor(R.color.hei_zi));
+				// An empty type means all documents, so that label is highlighted again, the
+				// same way fillData shows an empty type.
+				showReceiptType();
 				// Widgets are cleared as well as fields, because finishScreen rebuilds the filters
 				// from widget text and would otherwise resend the old values.
 				et_dobuments_num.setText("");
@@ -382,6 +377,25 @@
 		});
 	}
 	
+	/**
+	 * Repaints all nine document type labels from receiptType: the label whose code equals it is
+	 * drawn in cheng_zi and every other one in hei_zi, with "" standing for all documents. Any
+	 * other value would leave no label highlighted, so receiptType is kept to the known codes.
+	 */
+	private void showReceiptType() {
+		int selected = getResources().getColor(R.color.cheng_zi);
+		int normal = getResources().getColor(R.color.hei_zi);
+		tv_all_dobuments.setTextColor("".equals(receiptType) ? selected : normal);
+		tv_jie_kuan.setTextColor("1".equals(receiptType) ? selected : normal);
+		tv_bao_xiao.setTextColor("2".equals(receiptType) ? selected : normal);
+		tv_yu_suan.setTextColor("3".equals(receiptType) ? selected : normal);
+		tv_fu_kuan.setTextColor("4".equals(receiptType) ? selected : normal);
+		tv_chai_lv.setTextColor("5".equals(receiptType) ? selected : normal);
+		tv_qing_jia.setTextColor("6".equals(receiptType) ? selected : normal);
+		tv_cai_gou.setTextColor("8".equals(receiptType) ? selected : normal);
+		tv_qi_ta.setTextColor("7".equals(receiptType) ? selected : normal);
+	}
+
 	/**
 	 * Builds the date dialog on first use and reuses it afterwards, so the data argument only
 	 * seeds that first dialog and the listener is attached once. Because the listener reads
@@ -475,28 +489,13 @@
 		et_explain.setText(description);
 		//审批人
 		et_approvedby_name.setText(approverName);
-		// Highlights only the label that matches the incoming code; the others keep the color set
-		// in the layout. Any other value, empty or null included, highlights the all-documents
-		// label.
-		if("1".equals(receiptType)){
-			tv_jie_kuan.setTextColor(getResources().getColor(R.color.cheng_zi));
-		}else if("2".equals(receiptType)){
-			tv_bao_xiao.setTextColor(getResources().getColor(R.color.cheng_zi));
-		}else if("3".equals(receiptType)){
-			tv_yu_suan.setTextColor(getResources().getColor(R.color.cheng_zi));
-		}else if("4".equals(receiptType)){
-			tv_fu_kuan.setTextColor(getResources().getColor(R.color.cheng_zi));
-		}else if("5".equals(receiptType)){
-			tv_chai_lv.setTextColor(getResources().getColor(R.color.cheng_zi));
-		}else if("6".equals(receiptType)){
-			tv_qing_jia.setTextColor(getResources().getColor(R.color.cheng_zi));
-		}else if("7".equals(receiptType)){
-			tv_qi_ta.setTextColor(getResources().getColor(R.color.cheng_zi));
-		}else if("8".equals(receiptType)){
-			tv_cai_gou.setTextColor(getResources().getColor(R.color.cheng_zi));
-		}else{
-			tv_all_dobuments.setTextColor(getResources().getColor(R.color.cheng_zi));
+		// Any code other than "1" to "8", empty or null included, stands for all documents and
+		// is stored as "", so the highlighted label and the posted type always agree. All nine
+		// labels are then repainted rather than relying on the colors set in the layout.
+		if (!Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8").contains(receiptType)) {
+			receiptType = "";
 		}
+		showReceiptType();
 	}
 	
 	/**
@@ -590,6 +589,8 @@
 		// The bean carries the amounts as the trimmed strings typed, not the parsed doubles.
 		ApprovalMEventBean bean = new ApprovalMEventBean();
 		bean.TAG = tag;
+		// Only "" or one of "1" to "8" can reach here: fillData maps anything else to "", and
+		// the type labels and reset set only those values.
 		bean.receiptType = receiptType;
 		bean.receiptNo = receiptNo;
 		bean.applyerName = applyerName;
